The money field handles each edit by calling setText from inside its own text watcher. That nested call runs the watcher again, so one keystroke can notify the TextChange listener several times. A programmatic setText of "12.345" ends by reporting "12.345", even though the field shows "12.34". The cursor is also pushed to the end after every edit, so a digit cannot be corrected in the middle of the amount. Spaces inside pasted text get through.

Each edit should be checked once against the money rules and then either repaired or undone. The cursor should stay where the user is typing, and the listener should hear the final text exactly once.

Today the watcher splits the money rules across two callbacks. onTextChanged truncates to two fraction digits, turns a lone "." into "0.", and rejects a digit after a leading zero. afterTextChanged enforces maxLenth. Every repair or rejection goes through setText, and the overridden setText calls textChaget with the text it was given. setText also runs the whole watcher again on the new content.

That re-entry causes most of the trouble. Take typing "5" after an existing "0". onTextChanged sees "05" and calls setText(beforText). The nested pass runs beforeTextChanged, which overwrites beforText with "05", the text that was just rejected. The nested onTextChanged finds nothing wrong with "0" and reports it. The setText override then reports "0" again before the outer pass returns. The listener gets two identical calls for one keystroke, and beforText is left holding text the field never accepted.

A programmatic setText("12.345") is worse. The outer pass trims to "12.34" through a nested setText, and that nested call reports "12.34" twice. The outer onTextChanged reports "12.34" once more. Last of all, the outer setText override reports its own argument, text.toString(), which is "12.345". The final value the listener sees is one the field does not contain. Callers such as the expense and contract screens fill the field with setText and also register a TextChange listener, so this is the path they use.

The cursor problem comes from updateIconClear. Besides toggling the icon, it moves the selection to the end whenever the field is focused. It runs at the end of every afterTextChanged, inside the setText override, and on every touch. The existing comment even admits that it overrides the selection the maxLenth branch has just placed. With maxLenth 5 and "12345", typing "9" at position 2 gives "129345". That is rejected, tempSelection becomes 2, and then the cursor jumps to 5. A user editing in the middle of an amount is thrown to the end after every key, including when a keystroke is accepted without any repair.

The filter only drops a chunk that is exactly " " or "\n". It also reads charSequence.toString() and ignores the i and i1 bounds it is given. A pasted "1 000" therefore keeps its space, and the rules further down do not catch it.

I want one place that decides the outcome of an edit, and I want it to run once. afterTextChanged is the right callback. By then the Editable holds the complete candidate text, and the Editable may be changed in place. beforeTextChanged keeps capturing beforText, and onTextChanged records where the edit starts and how many characters it inserts. afterTextChanged passes the whole candidate to a small helper that returns the repaired text, or null when the edit must be undone. If the result differs from the candidate, the watcher rewrites the Editable with editable.replace under a selfEditing flag. The flag makes all three callbacks ignore that rewrite, so nothing is checked twice and beforText is never overwritten by a nested pass. Then updateIconClear runs and textChaget reports editable.toString() exactly once.

I chose replace over setText on purpose. Replacing in place keeps the same Editable. It does not create a fresh buffer while an outer callback still holds the old one, and it avoids the setText override entirely. A watcher that kept calling setText with a guard would still need the override to stop reporting, and it would still swap buffers under the outer callback. An InputFilter that rejects bad input before it lands is the other option the code suggests. But a filter can only change the inserted chunk. It cannot express the "keep the first two fraction digits" rule that looks at the whole text, and it cannot restore beforText. The filter stays responsible for characters only: it now strips every space and newline from the chunk between i and i1, and it returns null when there are none, so ordinary typing is untouched.

Since the watcher now reports every change, including those made by setText (TextView runs its watchers on setText too), the setText override must stop calling textChaget, or each programmatic set would be reported twice. The override still refreshes the icon when drawableClear exists. It keeps the old behaviour of placing the cursor at the end of code-set text while focused, but that move now lives in the override instead of updateIconClear. updateIconClear goes back to only toggling the icon, which also stops the touch handler and ordinary typing from dragging the cursor to the end.

The helper keeps the existing rules in the existing spirit. Exactly "." becomes "0.". More than two digits after the dot keeps the first dot + 2 + 1 characters. A text starting with "0" whose trimmed length is above 1 and whose second character is not "." is rejected. A non-zero maxLenth rejects anything longer. Truncation happens before the length check, so "12.34" with maxLenth 5 and a "5" typed at the end becomes "12.34" again, not a rejection. The repair path sets the cursor to editStart + editCount, the end of the inserted text. It moves one place further only when the result grew, which happens only for the "0." case, and it is clamped to the new length. The reject path puts the cursor at editStart, which for a single inserted character is where it stood before, without the old try and catch around setSelection.

Some examples under the new lines. Typing "." into an empty field gives "0." with the cursor at 2 and one report of "0.". setText("12.345") yields "12.34" with a single report of "12.34" instead of a run ending in "12.345". In "12.34" with the cursor at 3, typing "7" produces "12.734", which is trimmed to "12.73" with the cursor at 4, just after the 7. Today the text is the same but the cursor lands at 5. Deleting the dot from "0.5" gives "05", which is rejected; the field goes back to "0.5" with the cursor at 1, where today it ends at 3. The maxLenth example above keeps the cursor at 2.

Some edge cases need attention. Filters also apply to editable.replace, but the repaired text never contains spaces or newlines, so the filter returns null and leaves it alone. A programmatic setText of rejected text such as "05" still falls back to the previous text, as it does now, and the listener hears that restored text once. The superclass constructor calls setText before the watcher or drawableClear exist; the watcher is not attached yet and the drawableClear check in the override stays, so construction behaves as before. An edit that leaves the text valid and unchanged by the rules no longer touches the selection at all.

Tests should pin down several things: a single listener call per keystroke and per setText; the reported value matching getText() after truncation; cursor positions for the insert-in-the-middle, "0." and rejection cases; a pasted "1 000" arriving as "1000"; and maxLenth rejections leaving both text and cursor as they were.

The header comment and the filter's Javadoc describe the old re-entrant flow and the exact-match space rule, so both need rewording. The comment in the setText override about every setText reporting becomes false and must change as well. android.text.Selection is needed to place the cursor on the Editable the watcher was handed, so that import has to be added too.

@@ -1,10 +1,11 @@
 /*
  * Money input field that keeps its text to a decimal with at most two fraction digits, with no
- * digit directly after a leading zero and no typed spaces or newlines. It can cap the length and
- * shows a clear icon on the right while text is present. The watcher compares each edit with a
- * snapshot taken just before it and repairs or reverts the edit through setText. That call
- * re-enters the watcher and, through the setText override, reports the text to the single
- * TextChange listener.
+ * digit directly after a leading zero and no spaces or newlines, typed or pasted. It can cap the
+ * length and shows a clear icon on the right while text is present. After each edit the watcher
+ * checks the whole text once: it repairs what it can in place, keeping the cursor where the user
+ * was typing, or puts back the snapshot taken just before the edit. Its own rewrite does not run
+ * the checks again, and the single TextChange listener hears the settled text once per edit,
+ * whether the edit was typed or came through setText.
  */
 package com.velsatra.dingdongoa.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,18 +39,28 @@
      */
     public String beforText;
     /**
-     * Drops a chunk only when it is exactly one space or one newline, by returning an empty
-     * replacement; returning null keeps any other input as typed.
+     * Where the current edit starts and how many characters it inserts, as reported to
+     * onTextChanged; the cursor is placed from these once the edit has been checked.
+     */
+    private int editStart;
+    private int editCount;
+    /**
+     * Set while the watcher rewrites the text itself, so that rewrite is neither checked nor
+     * reported again.
+     */
+    private boolean selfEditing;
+    /**
+     * Strips every space and newline from incoming text, so a pasted "1 000" arrives as "1000"
+     * and a typed space is dropped; returning null keeps input holding neither as typed.
      */
     public InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            String speChat = charSequence.toString();
-            if (speChat.equals(" ") || speChat.contentEquals("\n")) {
-                return "";
-            } else {
+            String speChat = charSequence.subSequence(i, i1).toString();
+            if (speChat.indexOf(' ') < 0 && speChat.indexOf('\n') < 0) {
                 return null;
             }
+            return speChat.replace(" ", "").replace("\n", "");
         }
     };
 
@@ -68,57 +80,54 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beforText = charSequence.toString();
+                if (!selfEditing) {
+                    beforText = charSequence.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps two fraction digits: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3
-                // digits follow, so the text becomes the first 2 + 2 + 1 = 5 characters, "12.34".
-                if (charSequence.toString().contains(".") && charSequence.length() - 1 - (charSequence.toString().indexOf(".")) > 2) {
-                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1);
-                    setText(charSequence);
-                    setSelection(charSequence.length());
-                }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    setText(charSequence);
-                    setSelection(2);
-                }
-                // A leading zero may only be followed by a dot, so "05" is replaced by the earlier
-                // text while "0.5" passes. The early return skips the notify below, though setText
-                // itself reports the restored text.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        setText(beforText);
-                        setSelection(Math.min(1, getText().length()));
-                        return;
-                    }
-
-                }
-                textChaget(charSequence.toString());
+                if (!selfEditing) {
+                    editStart = start;
+                    editCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (maxLenth != 0) {
-                    if (editable.toString().length() > maxLenth) {
-                        // One place left of the cursor, which is where it stood before a
-                        // one-character insert. setSelection can throw when this lies past the
-                        // restored text, so the failure is only printed.
-                        int tempSelection = getSelectionStart() - 1;
-                        setText(beforText);
-                        try {
-                            setSelection(tempSelection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The watcher's own rewrite below comes back through here and is let through.
+                if (selfEditing) {
+                    return;
+                }
+                String text = editable.toString();
+                String fixed = repairMoney(text);
+                int cursor;
+                if (fixed == null) {
+                    // A rejected edit puts back the earlier text with the cursor where the edit
+                    // began, which is where it stood before a one-character insert.
+                    fixed = beforText;
+                    cursor = editStart;
+                } else {
+                    // The cursor follows the inserted text, one place further when a lone "."
+                    // gains its leading "0".
+                    cursor = editStart + editCount;
+                    if (fixed.length() > text.length()) {
+                        cursor += fixed.length() - text.length();
                     }
                 }
-                // Runs after every edit, and while focused it moves the cursor to the end, which
-                // overrides the selection set above.
+                if (!fixed.equals(text)) {
+                    cursor = Math.max(0, Math.min(cursor, fixed.length()));
+                    selfEditing = true;
+                    try {
+                        editable.replace(0, editable.length(), fixed);
+                    } finally {
+                        selfEditing = false;
+                    }
+                    Selection.setSelection(editable, cursor);
+                }
                 updateIconClear();
+                // One report per edit, with the text as it now stands.
+                textChaget(editable.toString());
             }
         });
 
@@ -148,12 +157,35 @@
         Drawable[] drawables = getCompoundDrawables();
         if (this.getText().length() > 0) {
             showIcon(true, drawables);
-            if (isFocused()) {
-                setSelection(getText().length());
-            }
         } else {
             showIcon(false, drawables);
         }
+    }
+
+    /**
+     * Applies the money rules to the whole candidate text. Returns the text to keep, repaired
+     * where it can be, or null when the edit has to be undone.
+     */
+    private String repairMoney(String text) {
+        // A lone "." becomes "0.".
+        if (text.equals(".")) {
+            text = "0.";
+        }
+        // Keeps two fraction digits: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3
+        // digits follow, so the text becomes the first 2 + 2 + 1 = 5 characters, "12.34".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 2 + 1);
+        }
+        // A leading zero may only be followed by a dot, so "05" is refused while "0.5" passes.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return null;
+        }
+        // Zero means no limit.
+        if (maxLenth != 0 && text.length() > maxLenth) {
+            return null;
+        }
+        return text;
     }
 
     public TextChange textChange;
@@ -195,8 +227,11 @@
         // because field setup and init run only after it.
         if (drawableClear != null) {
             updateIconClear();
-        }
-        // Every setText, including the watcher's repairs, reports the new text.
-        textChaget(text.toString());
+            // Text set from code leaves the cursor at its end while the field has focus.
+            if (isFocused()) {
+                setSelection(getText().length());
+            }
+        }
+        // The watcher has already reported the settled text once, so nothing is reported here.
     }
 }
